The ceiling page's offset listener works only if it is set before the view is created. Set for the first time afterwards, it is silently ignored and never hears about collapsing. Clearing one that was set in time crashes on the next offset change. Setting, replacing or clearing the listener should work at any point in the page's life, taking effect from the next offset change.

The cause is a check made at the wrong moment. onViewCreated asks once whether changedListener is non-null, and only then attaches a callback to appBarLayout. If the field is still null, nothing is attached, and setOnOffsetChangedListener merely stores its argument, so a first listener that arrives later sits in the field with nothing to call it. The opposite case fails too: the attached lambda dereferences changedListener on every change without looking, so passing null to the setter after a listener was registered leads to a NullPointerException the next time the bar moves.

Take a page whose view is created with no listener, followed by a setter call, and then a scroll that moves the bar to -120. Today that listener gets nothing, because no callback exists on the bar. With the check moved, the callback is already there, finds the listener and calls onOffsetChanged(-120, minHeight). Now take a listener set in time and then cleared with null before the same scroll. Today the lambda calls through a null reference and throws; afterwards it sees null and does nothing.

I attach the callback unconditionally and test the field inside it. The lambda already reads the field on each change, which is why replacing a listener works today, so this extends that behaviour to the first listener and to a cleared one. The alternative is to have the setter register on the app bar when the view exists. That needs a null test on appBarLayout, some record of whether a callback is already attached so that a second call does not register twice, and separate handling for null. One permanent callback avoids all of that, and its cost on a page without a listener is a single null test per offset change.

A listener set before the view is created keeps receiving the same two arguments, since the callback is attached at the same point in onViewCreated. A late listener is not told the current offset when it is set; it hears from the next change onwards. I leave it that way on purpose, because a replacement listener gets no immediate call today and calling it from inside the setter would be a new effect for existing callers. The setter's comment should say so, as someone attaching to a half-collapsed bar might expect otherwise. Both that comment and the description at the top, which says the listener must be set before the view is created, become false and have to be reworded.

A test should create the view without a listener, set one, move the bar and expect the offset together with minHeight. It should also clear a registered listener and move the bar without an exception, swap one listener for another and check that only the second is called, and confirm that the setter alone triggers no call.

@@ -4,7 +4,7 @@
  * the collapsed bar to the status bar height plus the title bar height. It then either wires the
  * default tab strip to the default pager or swaps in the replacements from getTabOther and
  * getViewPagerOther. Subclasses steer it through overridable hooks (head slide type, minimum
- * height, tab colours) and an offset listener that must be set before the view is created.
+ * height, tab colours) and an offset listener that can be set, replaced or cleared at any time.
  */
 package com.selmero.reader.mvp;
 
@@ -97,16 +97,16 @@
         appBarLayout.setOutlineProvider(null);
         coordinator.setOutlineProvider(ViewOutlineProvider.BOUNDS);
 
-        // A listener is registered only if one was set before this point. The lambda reads the
-        // field on each offset change, so a later replacement takes effect, but a first listener
-        // set after this point never does.
-        if (changedListener != null) {
+        // Registered whether or not a listener has been set yet. The lambda reads the field on
+        // each offset change, so a listener set, replaced or cleared after this point takes
+        // effect from the next change.
+        appBarLayout.addOnOffsetChangedListener((appBarLayout, verticalOffset) -> {
             // verticalOffset is 0 when the bar is fully expanded and goes negative as it
             // collapses.
-            appBarLayout.addOnOffsetChangedListener((appBarLayout, verticalOffset) ->
-                    changedListener.onOffsetChanged(verticalOffset, minHeight)
-            );
-        }
+            if (changedListener != null) {
+                changedListener.onOffsetChanged(verticalOffset, minHeight);
+            }
+        });
         initTitle(titleBar);
 
         // The defaults are used unless both replacements are non-null. Each hook is called twice,
@@ -159,7 +159,9 @@
     }
 
     /**
-     * Must be called before onViewCreated to be registered; see the check there.
+     * May be called before or after onViewCreated; null clears the listener. While the view
+     * exists, a change takes effect from the next offset change, and the current offset is not
+     * reported to a newly set listener.
      */
     public void setOnOffsetChangedListener(OnOffsetChangedListener changedListener) {
         this.changedListener = changedListener;
